The login result keeps its order and message counters (favBizCount, favWareCount, msgNum, orderNum, dfkCount, dfhCount, dshCount, thhCount) and the expires value as text. Any screen that wants a badge number, a sum or a comparison has to parse these itself. Each such caller also has to handle null, blank or malformed values again, or risk a NumberFormatException. Compared as text, "10" sorts before "9". I want the entity to offer these values as numbers with a safe fallback, so callers stop repeating the parsing. The existing String getters and the JSON mapping must stay as they are.

Today every counter on UserEntity is a private String with a plain getter and setter. The comment on favBizCount already warns that adding or comparing them needs parsing, and that as Strings "10" sorts before "9". Login.expires has the same kind of warning: a caller treating it as a number must parse it, and Long.parseLong fails on null or non-numeric input. The class documents the weakness but gives callers no help. So each screen that shows an unread-message badge or an order count has to write its own Integer.parseInt with its own try/catch. One that forgets will crash on the first null or empty value the server sends.

The fields themselves must stay Strings. The login result is built with JsonUtil.fromJson(result.toString(), Login.class), and the mapping probably depends on the field names and types. Changing favBizCount to an int would also change what the server's text maps into. It would break getFavBizCount() for anyone expecting a String, and an empty string from the server would then fail during deserialization instead of at the caller. The two known callers only use getCode, getData().getUser().getId(), getName(), getPhone(), getImgPath() and getBuyInfo(). None of that may change, and it does not.

The feature is a set of read-only numeric views, computed from the stored text on demand. On UserEntity there is one int method per counter: favBizCountAsInt, favWareCountAsInt, msgNumAsInt, orderNumAsInt, dfkCountAsInt, dfhCountAsInt, dshCountAsInt and thhCountAsInt. They all go through one private static parseCount helper. On Login there is expiresAsLong(long fallback). I avoid the get prefix on purpose. A bean-based JSON library that serializes through getters would probably pick up a getFavBizCountValue() as a new property and change the output. A name without the prefix stays out of that, and the stored and transmitted shape is unchanged.

The fallback differs between the two levels, and that is a deliberate choice. For counters, 0 is the natural meaning of "missing" or "unreadable": a badge with no count shows nothing, and summing counts treats a missing one as none. So parseCount returns 0 for null, for an empty string, for text that is not a whole number, and for values that overflow an int. For expires, 0 could be a real value or a sentinel, and only the caller knows which. So expiresAsLong takes the fallback as an argument instead of guessing.

Parsing trims surrounding whitespace first, so " 12 " reads as 12 rather than falling back. Otherwise the value goes straight to Integer.parseInt or Long.parseLong, which means a leading plus or minus sign is accepted as Java accepts it. A negative counter from the server comes back negative. That is faithful to the data, and I do not clamp it because nothing in the class defines a valid range. Decimal text such as "3.0" is not a whole number, so it falls back. I accept that, because these fields are counts.

Some example values. With msgNum set to "10" and orderNum set to "9", comparing getMsgNum() with getOrderNum() as Strings gives a negative result, so "10" sorts first. msgNumAsInt() returns 10 and orderNumAsInt() returns 9, so the comparison comes out the right way. If dfkCount was never set, getDfkCount() still returns null as before, and dfkCountAsInt() returns 0. For expires "7200", expiresAsLong(-1) returns 7200. For expires null or "abc", it returns -1 and throws nothing.

The nulls of the nesting levels stay the caller's business. These methods live on UserEntity and Login, so a caller still reaches them through getData().getUser(), exactly as the known callers already do for the id and phone. I do not add convenience accessors on Login that reach down into the user. That would be a different feature, and it would hide the null checks instead of handling them.

Three comments become incomplete and get updated. The expires field comment says a caller must parse it. It should now point to the new reader and keep the warning about Long.parseLong for those who parse by hand. The counters comment should say that the AsInt methods give a numeric view with 0 as the fallback. The UserEntity class comment says everything is a String except buyInfo. That stays true of the fields, but it should mention that the counters can also be read as numbers. The comment saying every getter returns the field unchanged remains accurate, since the new methods are not getters and leave the fields untouched.

The setters are unchanged, and each numeric method reads the current field value on every call, so there is no cached number that could drift from the text. Calling setMsgNum("5") and then msgNumAsInt() yields 5 immediately. BuyInfoEntity has no counters, so it needs nothing.

A test should pin down each fallback case for parseCount through one public method: null, "", "  ", "x1", and "99999999999", which overflows an int. Each gives 0. Padded input such as " 4 " gives 4, and "-2" gives -2. It should check that every one of the eight AsInt methods reads its own field and not a neighbour's, since copy-and-paste mistakes are the real risk here. Setting distinct values in all eight and asserting each result catches that. For Login, the test should cover expiresAsLong on "3600", on null and on "soon" with a fallback such as -1. It should also assert that getExpires() and the String counter getters still return the exact text that was set.

@@ -15,8 +15,9 @@
      */
     private DataEntity data;
     /**
-     * expires stays text; a caller treating it as a number must parse it, and Long.parseLong fails
-     * on null or non-numeric input.
+     * expires stays text; expiresAsLong reads it as a number with a caller-chosen fallback. A
+     * caller parsing it directly must remember that Long.parseLong fails on null or non-numeric
+     * input.
      */
     private String expires;
     private String code;
@@ -43,6 +44,21 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Reads expires as a number, trimming surrounding spaces, and returns fallback when expires
+     * is null, empty or not a whole number that fits in a long. The stored text is not changed.
+     */
+    public long expiresAsLong(long fallback) {
+        if (expires == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(expires.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -66,13 +82,14 @@
 
         /**
          * Groups the account's profile, counters, device and payment-account fields, all as
-         * Strings except buyInfo.
+         * Strings except buyInfo. The counters can also be read as ints through the AsInt methods.
          */
         public static class UserEntity {
 
             /**
-             * Counters such as favBizCount, favWareCount, msgNum and orderNum are text, so adding
-             * or comparing them needs parsing; compared as Strings, "10" sorts before "9".
+             * Counters such as favBizCount, favWareCount, msgNum and orderNum are text; compared
+             * as Strings, "10" sorts before "9". Use the matching AsInt method to add or compare
+             * them; it reads 0 when the text is null, empty or not a whole number.
              */
             private String favBizCount;
             private String isSale;
@@ -321,6 +338,53 @@
 
             public String getAlipayAccount() {
                 return alipayAccount;
+            }
+
+            public int favBizCountAsInt() {
+                return parseCount(favBizCount);
+            }
+
+            public int favWareCountAsInt() {
+                return parseCount(favWareCount);
+            }
+
+            public int msgNumAsInt() {
+                return parseCount(msgNum);
+            }
+
+            public int orderNumAsInt() {
+                return parseCount(orderNum);
+            }
+
+            public int dfkCountAsInt() {
+                return parseCount(dfkCount);
+            }
+
+            public int dfhCountAsInt() {
+                return parseCount(dfhCount);
+            }
+
+            public int dshCountAsInt() {
+                return parseCount(dshCount);
+            }
+
+            public int thhCountAsInt() {
+                return parseCount(thhCount);
+            }
+
+            /**
+             * Parses a counter after trimming it, returning 0 when it is null, empty or not a
+             * whole number that fits in an int.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /**
